The tujuan list does far more work per row than it needs to. A row can only be reused at the position it was first created for, so scrolling to new positions always inflates new rows. Every refresh also rebuilds the nested jabatan list and recomputes margins that never change.

Rows should be reusable at any position, and only work that depends on the item should happen when a row is filled. A whole-list refresh should still reuse on-screen rows, up to about twenty. Appearance, callbacks and the nested list opening at its top must stay as they are.

The waste comes from two decisions that reinforce each other. `getItemViewType` returns `position`, so RecyclerView treats every row as a different kind of view. Binding then acts as if it had received an untouched layout: it creates a `JabatanAdapter`, a `LinearLayoutManager` and a `CodeClickHandler`, and it sets both margins and the bold typeface again.

The view type is the more basic of the two. RecyclerView only hands a recycled holder to a position with the same view type. With a list of 30 tujuan, the types run from 0 to 29, so the holder that scrolled away from position 0 can never serve position 12. Scrolling through the whole list inflates 30 rows, and the pool keeps holders that only their own position can use. Nothing in `onCreateViewHolder` justifies this, because it inflates the same `CheckableListItemBinding` every time.

The work in the bind is wasteful even when a holder does come back to its own position. The nested adapter is replaced, so the nested RecyclerView throws away its jabatan rows and has to create them again. Callers refresh this adapter with `notifyDataSetChanged`, which rebinds all the rows on screen, so this cost is paid for every visible row on each refresh.

I want to split the work by what it depends on. The margins, the typeface, the layout manager and the nested adapter depend only on the holder, so they belong in the `init` block and properties of `TujuanViewHolder`. The visibility, the jabatan list and the `JabatanStateUpdater` depend on the item, so they stay in the bind. `CodeClickHandler` receives the outer adapter and the holder but no item, which makes it holder work too.

I considered keeping one view type per position and only moving the setup. That would make refreshes cheaper, but it would leave scrolling as it is, since a new position would still mean a new inflation. I also considered sharing one nested adapter between all the rows, but each expanded row shows its own jabatan list, so one adapter per holder is the smallest workable unit.

A shared view type has a cost of its own. By default the pool keeps five holders per type. Today each position has its own allowance, so a refresh can get all its rows back. With one shared type and eight rows on screen, a full refresh could return only five of them to the pool and would have to inflate the other three again. I therefore raise the limit for the row type to 20 in `onAttachedToRecyclerView`, where the adapter first gets hold of its RecyclerView. The number is a judgement: it covers a screenful with room to spare, while a much longer list laid out all at once would still inflate some rows again.

Moving the margins into the constructor raises the question of whether the layout params exist by then. `onCreateViewHolder` inflates with the parent, and the present bind already casts the params of `llRoot` to `RecyclerView.LayoutParams` on the very first bind. RecyclerView only supplies or converts missing params after that bind, so the inflation must already have produced them. They are therefore equally available when the holder is constructed, and the same holds for the margin params of `rvTujuan`.

The margin values do not change. At density 2.0 the left margin is 140 / 2.0, which is 70 px under the present lines and under the new ones, and at 3.0 it is truncated to 46 px in both. The bottom margin at density 2.75 is 8 * 2.75, which rounds to 22 px either way. Both still read the system display metrics; the difference is that they are read once per holder instead of once per bind.

Keeping the `LinearLayoutManager` does bring one new risk. Today each bind installs a fresh one, so the nested list always starts at its first entry. A layout manager that is kept tries to preserve its position across `notifyDataSetChanged`, so a row reused for another item could open partway down its jabatan list. Calling `scrollToPosition(0)` in every bind keeps the present behaviour. For an empty list the request points at an entry that does not exist, and the layout manager simply ignores it.

Entries left over from the previous item are the other thing to watch. Suppose a holder showed an item with three jabatan and is then bound to an item whose `jabatan` is null. The present lines show nothing because the adapter is new. The new lines also show nothing, because the bind assigns an empty list to `jabatanList` and then calls `notifyDataSetChanged`. `onCheckChanged` is also replaced on every bind, so a check change reaches the current item and not the one the holder showed before.

The callbacks deserve the same care now that a holder can move between positions. `CodeClickHandler` keeps the holder and is given no position, so it probably asks the holder for its position when it is invoked, which stays right after reuse. That still has to be checked, along with whether `JabatanAdapter` keeps any state besides its list and its two callbacks, because such state would now outlive a bind.

For other code the surface stays compatible. `TujuanViewHolder` keeps its constructor and its `binding`, so `CodeClickHandler` still compiles against it. The visible differences are that `getItemViewType` answers with one constant, that the holder has an additional `jabatanAdapter` property, and that the RecyclerView the adapter is attached to gets a larger pool limit for that one type. The comments that promise a fresh adapter per bind, or a holder tied to its position, become false and have to be rewritten as well.

A test should pin down reuse across positions first. It can create one holder, bind it to an expanded item with several jabatan and then to an item with none, and check that the nested adapter is the same object and reports no entries. Binding it next to a third item should show that item's own name, checked state and jabatan. A further check is that `getItemViewType(0)` and `getItemViewType(12)` return the same value, where today they return 0 and 12.

The other cases worth covering are the ones a user would notice. Expanding a jabatan after the holder has moved must report the new row position through `action`, and checking a jabatan must affect the item now on screen. The margins should be the same after the first bind and after the tenth. If the nested list can scroll, a holder scrolled down for one item must start at the top for the next.

@@ -2,8 +2,8 @@
  * Binds each tujuan item into a checkable row whose nested list shows the item's jabatan entries
  * when the item is expanded. The row's checkbox and panel pass the item, the codes 2 and 1, and
  * this adapter to their click listeners. The nested JabatanAdapter reports check changes through
- * JabatanStateUpdater and expand changes through CodeClickHandler. Each bind builds a new nested
- * adapter and reapplies both margins.
+ * JabatanStateUpdater and expand changes through CodeClickHandler. Each holder keeps one nested
+ * adapter, and its typeface and margins are set once, when the holder is created.
  */
 package app.zalbevik.ui2
 
@@ -34,14 +34,25 @@
     @JvmField
     var selectable = false
 
+    private companion object {
+        const val ROW_VIEW_TYPE = 0
+        const val MAX_RECYCLED_ROWS = 20
+    }
+
     override fun getItemCount(): Int = items.size
 
-    // Each position gets its own view type
-    override fun getItemViewType(position: Int): Int = position
+    // Every row has the same layout, so a holder can be reused at any position
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPE
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps five holders per type, too few for a refresh of the whole list.
+        recyclerView.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+    }
 
     /**
-     * viewType is ignored here. Because every position has its own view type, RecyclerView only
-     * reuses a holder for the same position.
+     * viewType is ignored here, as there is only one. The holder does all setup that does not
+     * depend on an item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -66,31 +77,10 @@
 
             rvTujuan.run {
                 setVisibleOrGone(item.isExpanded)
-                // A fresh nested adapter is created on every bind, so no jabatan state carries
-                // over between binds. Its list starts empty until the item's list is assigned
-                // below.
-                val jabatanAdapter = JabatanAdapter().apply {
-                    jabatanList = ArrayList()
-                }
+                // The holder may have shown another item, so the nested list goes back to its top.
+                scrollToPosition(0)
 
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // The left margin is 140 divided by density, truncated to an int. For example,
-                // density 2.0 gives 70 px and 3.0 gives 46 px. It uses system display metrics, not
-                // the view's context.
-                params.setMargins(
-                    Resources.getSystem().displayMetrics.let { displayMetrics ->
-                        (140 / displayMetrics.density).toInt()
-                    },
-                    0,
-                    0,
-                    0,
-                )
-                layoutParams = params
-
-                layoutManager = LinearLayoutManager(context)
-                adapter = jabatanAdapter
-
-                jabatanAdapter.run {
+                holder.jabatanAdapter.run {
                     // A null jabatan list becomes an empty list, so an expanded row then shows no
                     // entries.
                     jabatanList = (item.jabatan ?: mutableListOf()) as MutableList<DetailZalbeVikResponse.Tujuan.Jabatan>
@@ -98,30 +88,45 @@
                     notifyDataSetChanged()
 
                     onCheckChanged = JabatanStateUpdater(this, item, this@TujuanAdapter) as Function0<Unit>
-
-                    onExpandChanged = CodeClickHandler(this@TujuanAdapter, holder) as Function2<String, Int, Unit>
                 }
             }
 
             panel.setOnClickListener(DialogOptionListener(item, 1, this@TujuanAdapter))
-
-            label.setTypeface(null, Typeface.BOLD)
-        }
-
-        holder.binding.llRoot.run {
-            val params = layoutParams as RecyclerView.LayoutParams
-
-            // The 8 dp bottom spacing is rounded to pixels. For example, density 2.75 gives 22 px.
-            params.bottomMargin = Resources.getSystem().displayMetrics.let { displayMetrics ->
-                val dp = 8 * displayMetrics.density
-
-                dp.roundToInt()
-            }
-
-            layoutParams = params
         }
     }
 
     inner class TujuanViewHolder(val binding: CheckableListItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Kept for the holder's lifetime. Its list is empty until the first bind.
+        internal val jabatanAdapter = JabatanAdapter().apply {
+            jabatanList = ArrayList()
+            onExpandChanged =
+                CodeClickHandler(this@TujuanAdapter, this@TujuanViewHolder) as Function2<String, Int, Unit>
+        }
+
+        init {
+            // Both margins use system display metrics, not the view's context.
+            val displayMetrics = Resources.getSystem().displayMetrics
+
+            binding.label.setTypeface(null, Typeface.BOLD)
+
+            binding.rvTujuan.run {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                // The left margin is 140 divided by density, truncated to an int. For example,
+                // density 2.0 gives 70 px and 3.0 gives 46 px.
+                params.setMargins((140 / displayMetrics.density).toInt(), 0, 0, 0)
+                layoutParams = params
+
+                layoutManager = LinearLayoutManager(context)
+                adapter = jabatanAdapter
+            }
+
+            binding.llRoot.run {
+                val params = layoutParams as RecyclerView.LayoutParams
+                // The 8 dp bottom spacing is rounded to pixels. Density 2.75 gives 22 px.
+                params.bottomMargin = (8 * displayMetrics.density).roundToInt()
+                layoutParams = params
+            }
+        }
+    }
 }
